The school grid and the message list are only partly tied to what they open. The grid's cell text is checked once, at position 0, against a fixed string. Nothing checks that each cell shows the title of the article it opens. The message list only checks that its first row opens message 6. After a long press removes a message, nothing checks that the remaining rows still open the messages they show. Every row and cell should be shown to open the item whose seeded title it displays, both before and after a removal.

The school test waits until the grid has two children and the adapter reports two items. It then renders position 0 and compares its text with a fixed Chinese title. Later it taps position 1 and checks that the started intent carries articleId "2". These two facts touch different positions. The title at position 1 is never rendered, and the article opened by position 0 is never read. An adapter that listed titles in one order while the item click listener used another list would pass. Position 0 could show the right literal and position 1 could still open article "2" while displaying another title.

The message test has the same shape. After the merge it checks the displayed titles 6, 3, 2 and the cached ids 3, 2, 6. It then taps only position 0 and expects informationId "6". Positions 1 and 2 are never tapped. After the long press removes message 2, the test checks titles 6, 3 and cache 3, 6, and no row is tapped at all. Because the display order and the cache order deliberately differ, a listener that indexed the wrong list is exactly the kind of fault the test should rule out at every position, not just the first.

What I want is one way to ask which item each row or cell opens. I will add a small helper that taps every position of an AdapterView in order. It collects the named string extra from each started intent through nextStarted, which probably takes any Activity, since the file already passes it both a MainActivity and an InformationActivity. The helper loops up to the adapter's count and passes getChildAt(i) as the view, just as the existing single taps do. So callers must wait for the children to be laid out first. Both call sites already wait, and I will add one more wait after the removal.

For the grid I also need its titles in order. The file already has shown for the message list. I will add a matching helper that renders each grid position through getView and reads item_school_tv, the same call the literal check uses. I will also add a companion to titles that maps article ids to their seeded titles through seeded("articles", "articleId", id, "title"). Then the school test can assert that the titles the cells show equal the seeded titles of the ids those cells open. The header comment says values come from the seeded tables rather than literals, and this assertion follows that rule.

I keep the literal assertion on position 0 as it is. The new check is added next to it and does not replace it, so no existing check is loosened. The later tap on position 1 that expects articleId "2" and then launches the detail screen also stays. The helper's taps come before it and each takes its own intent from nextStarted. The intent that tap reads is probably still the one it produces, since nextStarted appears to consume intents in order.

In the message test I replace the single tap on position 0 with the helper over the whole list, expecting 6, 3, 2. This is strictly stronger. Position 0 must still give "6", and positions 1 and 2 must now give "3" and "2". The comment above it currently says only that the id arrives under informationId. I will extend it to say that every row opens the message it shows, so it stays true.

After the long press I wait until the list has two children and tap every row again, expecting 6, 3. Removing the last position would not expose a listener that still held the old id list, since positions 0 and 1 map the same way either way. I will not claim the check catches that. What it does pin is that after the removal the two rows left still open 6 and 3. It also pins that the list is actually laid out with two children, not merely that the adapter reports two titles.

Take the merged list as an example. Today the test taps position 0 and sees "6". A listener that opened 6, 2, 3 for positions 0, 1, 2 would pass. Under the new check the helper returns 6, 2, 3, the comparison with 6, 3, 2 fails, and the mismatch between row and target is reported with the whole list. For the grid, suppose position 0 opened article "1" while showing article 2's title. Today that passes whenever the literal happens to match. With the new check, the rendered titles are compared with the seeded titles for the opened ids, and the swap shows up.

Edge cases are limited. The helper assumes the adapter count equals the number of laid-out children. The school test asserts both are 2 before calling it, and the message test has already waited for three rows before the first call. Tapping only records the started intent in Robolectric, so the list screens stay alive between taps. The later long press still finds the same children.

The change stays in the school and message tests plus their helpers. The baby show path in the detail test opens a single known button and needs nothing more.

@@ -36,6 +36,19 @@
 
 	private static Intent intent(Class<?> type, String key, String value) {
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+	}
+
+	/**
+	 * Taps every position of the list or grid in order and returns the string extra under key of
+	 * each screen it starts. The children must already be laid out, one per adapter position.
+	 */
+	private List<String> opened(Activity a, AdapterView<?> v, String key) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			v.performItemClick(v.getChildAt(i), i, i);
+			l.add(nextStarted(a).getStringExtra(key));
+		}
+		return l;
 	}
 
 	/** Waits for the detail screen to fill and returns title, time and the HTML it loaded. */
@@ -74,6 +87,8 @@
 		await(() -> gv.getChildCount() == 2);
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals("六个月宝宝辅食添加", text(gv.getAdapter().getView(0, null, gv), R.id.item_school_tv));
+		// Every cell shows the seeded title of the article it opens.
+		assertEquals(articleTitles(opened(main, gv, "articleId")), cells(gv));
 
 		CycleViewPager cycle = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.tabSchool_fragment_cycle_viewpager_content);
 		ViewPager pager = cycle.getView().findViewById(R.id.layout_viewager_content);
@@ -112,6 +127,23 @@
 		return l;
 	}
 
+	private List<String> articleTitles(List<String> ids) {
+		List<String> l = new ArrayList<>();
+		for (String id : ids) {
+			l.add(seeded("articles", "articleId", id, "title").get(0));
+		}
+		return l;
+	}
+
+	/** Renders each cell of the school grid through getView and returns the titles in order. */
+	private List<String> cells(GridView gv) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			l.add(text(gv.getAdapter().getView(i, null, gv), R.id.item_school_tv));
+		}
+		return l;
+	}
+
 	private static List<String> cached() {
 		// Reads the cached list through FilesHelp and returns the infoIds in stored order.
 		String json = new FilesHelp().getTxtFileStr("informationList.txt", RuntimeEnvironment.getApplication());
@@ -151,15 +183,18 @@
 
 		ListView lv = second.findViewById(R.id.information_listView);
 		await(() -> lv.getChildCount() > 2);
-		// The detail screen receives the message id under informationId.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertEquals("6", nextStarted(second).getStringExtra("informationId"));
+		// The detail screen receives the message id under informationId, and every row opens the
+		// message whose title it shows: 6, 3, 2.
+		assertEquals(Arrays.asList("6", "3", "2"), opened(second, lv, "informationId"));
 		// a user's long press reaches the list's listener through AbsListView.performLongPress
 		AdapterView.OnItemLongClickListener longPress = lv.getOnItemLongClickListener();
 		// A long press on position 2, message 2, removes it from both the list and the cache.
 		longPress.onItemLongClick(lv, lv.getChildAt(2), 2, 2);
 		assertEquals(titles("6", "3"), shown(second));
 		assertEquals(Arrays.asList("3", "6"), cached());
+		// The rows left after the removal still open the messages they show.
+		await(() -> lv.getChildCount() == 2);
+		assertEquals(Arrays.asList("6", "3"), opened(second, lv, "informationId"));
 	}
 
 	@Test
